An anemometer observation cannot say whether a measured value was actually reported. The eight numeric readings (rpm, wind speed, their 3 s and X s averages, and both degree directions) are plain doubles. A JSON key that is absent or null therefore reads as 0.0. A reading with no direction fix looks exactly like wind from due north, and a missing speed looks like calm air.

Callers need a way to ask, for each of these values, whether it was present. The existing getters must keep returning 0.0 for a missing value. One visible difference follows: a value that was never set is now left out when the observation is serialized with Gson, instead of being written as 0.0.

The class is a Gson mapping. Gson creates it through the implicit no-argument constructor and then writes the private fields by reflection, so the field types decide what a missing key turns into. Today rpm, windSpeed, rpm3s, rpmXs, windSpeed3s, windSpeedXs, windDirectionDegreesTrue and windDirectionDegreesMagnetic are all declared as primitive double. The field comment already admits the consequence: a missing key reads as 0.0 and cannot be told apart from a real zero.

For these particular values that is a correctness problem, not only a matter of style. For the degree fields, 0.0 means north. The program has a "no fix" case where the true direction string is "N/A". In that case the degree fields still read 0.0, so anything that works from degrees gets a confident bearing of north from an observation that has none. The same applies to speeds and rpm: 0.0 is a perfectly plausible calm reading, so a missing measurement passes as a real one. No caller can guard against this, because by the time a getter runs the information is gone.

JSON null behaves the same way. For a primitive field, Gson's reflective adapter reads the null, gets no value, and skips the assignment because the field is primitive, so the field stays 0.0. With a boxed field, Gson assigns null. The fix therefore covers an explicit null as well as an absent key.

The file already holds the pattern to copy. statusCode is a boxed Integer for exactly this reason, and its comment says so: "The boxed Integer lets an absent status be null rather than 0." Storing the eight measurements as Double brings them into line. Gson then leaves a field null when the key is missing or null, and the information survives deserialization.

Storage is only half of the fix. I could also change the getters to return Double, but I want to avoid that. The program reads these values as primitives throughout. The sensor code does arithmetic on them and passes getRpm() straight into its averaging lists. The example program formats getRpm() and getWindSpeed() with %s-style printf arguments. The tests compare getRpm3s() against 0 with a delta and add a declination to getWindDirectionDegreesMagnetic(). A Double return type would probably still compile at most of these sites through unboxing. It would also turn every absent value into a NullPointerException at the first arithmetic use. It would change what the printf output looks like for a missing value. That is a much larger behavioural change than the problem calls for.

So the getters keep their double signatures and go on returning 0.0 when nothing is stored. For each of the eight values I add a boolean query that reports whether a value is present. A caller that cares, such as a consumer that must not treat "no fix" as north, checks the query first. Every existing caller gets the same numbers as today. The conversion from a possibly null Double to 0.0 happens in one small private static helper. That keeps eight identical ternaries out of the getters, and the null check sits in exactly one place.

The setters keep their primitive double parameters. Assigning a double to a Double field boxes it, so the bodies such as this.rpm = mRpm need no change. Once a setter has run, the value counts as present, which is what the sensor code wants: it sets rpm, rpm3s, rpmXs and windSpeedXs as it computes them. I am not adding a way to set a field back to absent, because nothing in the program asks for that. A caller that wants an empty observation can construct a new one. statusCode differs only because its setter takes an Integer, and the sensor code passes null to it on purpose.

The visible difference lies in serialization. With default settings Gson omits null fields when writing. An observation built in code whose direction was never set will therefore leave windDirectionDegreesTrue out of its JSON, where today it writes 0.0. I think this is the right outcome: the JSON then says what the object knows. Gson readers that still map the field as a primitive read the missing key as 0.0, exactly as before, so such readers see no difference. An observation with every value set serializes as it does today. I name the difference in the task so nobody is surprised by it.

The comments have to follow. The comment on rpm and windSpeed currently claims that primitive doubles read 0.0 when absent. After the change that is false, so it is rewritten. It will say that the values are boxed, that absence stays null, that the getters still return 0.0, that presence is asked through the matching query, and that unset values are omitted on serialization. The degree-field comment opens with "The degree fields are doubles". I adjust it to say they are boxed, and to spell out that a reading without a fix can leave them absent instead of pointing north. Its second sentence, that nothing keeps the degree and string forms consistent, stays true, because I do not touch that relationship. The comment on rpm3s and rpmXs says they are stored as received and never derived from rpm. It is still accurate and stays as it is.

Two examples. Take the JSON {"rpm": 0.0, "windSpeed": 0.0}. Today getRpm() and getWindSpeed() both return 0.0, and nothing else can be learned. After the change they still return 0.0, and the presence queries for rpm and windSpeed return true. Now take the JSON {"windDirectionStringTrue": "N/A"}. Today getWindDirectionDegreesTrue() returns 0.0, which is indistinguishable from a northerly reading. After the change it still returns 0.0, but the presence query for the true direction returns false, so a consumer can tell that there is no bearing. The same holds for {"rpm": null}: the field stays null and the query returns false.

I leave some things alone. The string direction fields, timestamp, timezone and statusMessage are already references, so they are null when absent. deviceLocation and deviceInformation already document their null case. statusCode is already boxed. None of these needs work, and reworking them would only add noise to a change that is about the numeric measurements.

Edge cases. A Double holding NaN counts as present, and the getter returns NaN as it does today. That matches current behaviour for set values, since a presence query is about whether the key was sent, not whether the value is sane. A negative zero stays negative zero. Concurrency is unchanged: the object is a plain mutable holder, as before.

A test should pin both sides. Deserialize a document with a zero rpm and one without rpm at all. Both getters must return 0.0, while the presence query differs. Do the same for the true and magnetic degree fields in a "no fix" document, so that the north ambiguity is covered. Check that an explicit JSON null for one of the speeds yields an absent value. Check that calling a setter makes the matching query report presence. Finally, a round trip through Gson should show that unset measurements are omitted and that set ones, zero included, are written.

@@ -13,40 +13,43 @@
 public class AnemometerObservation {
 
     /**
-     * The primitive doubles read 0.0 when their JSON key is absent, so a missing value cannot be
-     * told apart from a real zero.
+     * The measured values are boxed so that a JSON key which is absent or null stays null instead
+     * of collapsing to 0.0. Their getters still return 0.0 for a missing value, and the matching
+     * has-methods tell a missing value apart from a real zero. A value that has never been set is
+     * left out when the observation is serialized by Gson.
      */
     @SerializedName("rpm")
-    private double rpm;
+    private Double rpm;
 
     @SerializedName("windSpeed")
-    private double windSpeed;
+    private Double windSpeed;
 
     /**
      * rpm3s and rpmXs are stored as received and are never derived from rpm here. The same holds
      * for windSpeed3s and windSpeedXs.
      */
     @SerializedName("rpm3s")
-    private double rpm3s;
+    private Double rpm3s;
 
     @SerializedName("rpmXs")
-    private double rpmXs;
+    private Double rpmXs;
 
     @SerializedName("windSpeed3s")
-    private double windSpeed3s;
+    private Double windSpeed3s;
 
     @SerializedName("windSpeedXs")
-    private double windSpeedXs;
-
-    /**
-     * The degree fields are doubles, and their string forms follow below as separate, independent
-     * fields. Nothing in this class keeps the two forms consistent.
+    private Double windSpeedXs;
+
+    /**
+     * The degree fields are boxed doubles, so a reading without a direction fix can leave them
+     * absent rather than reporting 0.0, which would read as due north. Their string forms follow
+     * below as separate, independent fields. Nothing in this class keeps the two forms consistent.
      */
     @SerializedName("windDirectionDegreesTrue")
-    private double windDirectionDegreesTrue;
+    private Double windDirectionDegreesTrue;
 
     @SerializedName("windDirectionDegreesMagnetic")
-    private double windDirectionDegreesMagnetic;
+    private Double windDirectionDegreesMagnetic;
 
     @SerializedName("windDirectionStringTrue")
     private String windDirectionStringTrue;
@@ -84,16 +87,43 @@
     @SerializedName("statusMessage")
     private String statusMessage;
 
+    /**
+     * Unboxes a stored measurement, reading a missing one as 0.0.
+     */
+    private static double orZero(Double value) {
+        return value != null ? value : 0.0;
+    }
+
+    /**
+     * Returns 0.0 when no rpm was received or set; see hasRpm().
+     */
     public double getRpm() {
-        return rpm;
+        return orZero(rpm);
+    }
+
+    /**
+     * Whether the JSON carried a non-null "rpm" or a value was set.
+     */
+    public boolean hasRpm() {
+        return rpm != null;
     }
 
     public void setRpm(double mRpm) {
         this.rpm = mRpm;
     }
 
+    /**
+     * Returns 0.0 when no wind speed was received or set; see hasWindSpeed().
+     */
     public double getWindSpeed() {
-        return windSpeed;
+        return orZero(windSpeed);
+    }
+
+    /**
+     * Whether the JSON carried a non-null "windSpeed" or a value was set.
+     */
+    public boolean hasWindSpeed() {
+        return windSpeed != null;
     }
 
     public void setWindSpeed(double windSpeed) {
@@ -101,7 +131,14 @@
     }
 
     public double getRpm3s() {
-        return rpm3s;
+        return orZero(rpm3s);
+    }
+
+    /**
+     * Whether the JSON carried a non-null "rpm3s" or a value was set.
+     */
+    public boolean hasRpm3s() {
+        return rpm3s != null;
     }
 
     public void setRpm3s(double mRpm3s) {
@@ -109,7 +146,14 @@
     }
 
     public double getRpmXs() {
-        return rpmXs;
+        return orZero(rpmXs);
+    }
+
+    /**
+     * Whether the JSON carried a non-null "rpmXs" or a value was set.
+     */
+    public boolean hasRpmXs() {
+        return rpmXs != null;
     }
 
     public void setRpmXs(double mRpmXs) {
@@ -117,7 +161,14 @@
     }
 
     public double getWindSpeed3s() {
-        return windSpeed3s;
+        return orZero(windSpeed3s);
+    }
+
+    /**
+     * Whether the JSON carried a non-null "windSpeed3s" or a value was set.
+     */
+    public boolean hasWindSpeed3s() {
+        return windSpeed3s != null;
     }
 
     public void setWindSpeed3s(double windSpeed3s) {
@@ -125,23 +176,52 @@
     }
 
     public double getWindSpeedXs() {
-        return windSpeedXs;
+        return orZero(windSpeedXs);
+    }
+
+    /**
+     * Whether the JSON carried a non-null "windSpeedXs" or a value was set.
+     */
+    public boolean hasWindSpeedXs() {
+        return windSpeedXs != null;
     }
 
     public void setWindSpeedXs(double windSpeedXs) {
         this.windSpeedXs = windSpeedXs;
     }
 
+    /**
+     * Returns 0.0 when no true direction was received or set, which is not a northerly reading;
+     * see hasWindDirectionDegreesTrue().
+     */
     public double getWindDirectionDegreesTrue() {
-        return windDirectionDegreesTrue;
+        return orZero(windDirectionDegreesTrue);
+    }
+
+    /**
+     * Whether the JSON carried a non-null "windDirectionDegreesTrue" or a value was set.
+     */
+    public boolean hasWindDirectionDegreesTrue() {
+        return windDirectionDegreesTrue != null;
     }
 
     public void setWindDirectionDegreesTrue(double windDirectionDegreesTrue) {
         this.windDirectionDegreesTrue = windDirectionDegreesTrue;
     }
 
+    /**
+     * Returns 0.0 when no magnetic direction was received or set, which is not a northerly
+     * reading; see hasWindDirectionDegreesMagnetic().
+     */
     public double getWindDirectionDegreesMagnetic() {
-        return windDirectionDegreesMagnetic;
+        return orZero(windDirectionDegreesMagnetic);
+    }
+
+    /**
+     * Whether the JSON carried a non-null "windDirectionDegreesMagnetic" or a value was set.
+     */
+    public boolean hasWindDirectionDegreesMagnetic() {
+        return windDirectionDegreesMagnetic != null;
     }
 
     public void setWindDirectionDegreesMagnetic(double windDirectionDegreesMagnetic) {
